Loading a department never finishes when its parent data contains a loop, for example when two departments name each other as parent or one names itself. The view model keeps requesting the same parents without end, the ancestor list grows with repeats, and the observer never receives a result. Such a load should finish like any other load whose root cannot be reached: the observer gets false once the other requests have answered, and no department is requested or listed a second time. Departments with a sound parent chain must load exactly as before.

addAncestor prepends the department it receives to ancestors and then looks only at whether parentId is empty. An empty parentId sets rootLoaded, raises pendingRequests and calls notifyIfReady. Any other parentId leads to another getDepartmentById call with a DepartmentDetailCallback, and that callback hands the fetched parent back to addAncestor. The walk therefore ends well only at a department with an empty parentId, and nothing checks whether the chain is still making progress towards one.

Take department "12" with parentId "11", and department "11" with parentId "12". Loading "12" under the present lines makes ancestors hold 12, then 11 and 12, then 12, 11 and 12, and so on for as long as the requests succeed. Each pass adds another disposable and another list entry. The PMC, sub-department and employee requests can bring pendingRequests to 3, but the parent chain never adds its own count. The header comment says that notifyIfReady posts when the count reaches 4, so nothing is ever posted for this load.

That matters to the screen, because PeopleDepartmentActivity observes the Boolean from loadDepartment and gets neither success nor failure. The header comment also promises that each of the four paths raises pendingRequests exactly once, and a looping chain breaks that promise. The parent links come from the server, so the client cannot assume that they always form a tree. One wrong parentId is enough to keep the requests running.

The information needed to notice the loop is already at hand. ancestors holds every department the walk has reached, including the current one, because addAncestor prepends it before examining its parentId. If any entry has an id equal to that parentId, following it can only repeat the chain. I check this before making the request, so that the repeated department is neither fetched nor prepended again. A maximum depth would also stop the walk, but it needs an arbitrary number, could reject a deep yet valid chain, and would still collect repeats before it triggered. A separate set of visited ids would duplicate what the list already knows and would need its own reset for each load.

A loop has no root, so the chain should count as answered while rootLoaded stays false. The final result is then false even if the PMC and the sub-departments have loaded, which is the rule the header comment gives for a missing root. Treating the last department reached as the root would give true and present broken data as a complete path. The root case and the loop case both have to count and notify, so I put those steps into one private function, finishAncestors, which takes whether the root was reached. The companion object may call it because it sits inside the class.

With the new lines, loading "12" gives ancestors 12 and then 11 and 12. The parentId "12" of department "11" is now found in the list, so finishAncestors(false) raises pendingRequests once and calls notifyIfReady. If the other three requests have already answered, the count goes from 3 to 4 and false is posted. If they have not, the last of them to answer triggers the post. A department "7" whose parentId is also "7" ends in the first call, with only itself in ancestors and no parent request at all.

A sound chain behaves as it does now. For C under B under A, neither C's parentId nor B's is in the list when it is checked, so both parents are requested, and A's empty parentId sets rootLoaded. An entry whose id is null cannot match, since the comparison happens only for a parentId that is not empty. Several comments need to follow: the one on addAncestor says that only reaching the root counts the chain, and the one before its call in loadDepartment names only a missing parentId as the case that counts at once.

A test should pin down both the loop of two departments and the department that is its own parent. It should check that exactly one value, false, arrives after the other three requests have answered, that ancestors holds each department once, and that no parent is requested twice. A third case with an ordinary chain of three should still give true and the order from root to loaded department. The tests probably need a stand-in for the PeopleApi responses to supply such parent links.

@@ -3,7 +3,8 @@
  * resultLiveData. loadDepartment fetches the department itself, then starts the PMC,
  * sub-department and employee requests and walks the parent chain up to the root. Each of those
  * four paths raises pendingRequests exactly once through its callback, whether it succeeds, fails
- * or returns null. When the count reaches 4, notifyIfReady posts true only if the PMC, the root
+ * or returns null. A parent chain that leads back to a department already in it counts as answered
+ * without a root. When the count reaches 4, notifyIfReady posts true only if the PMC, the root
  * and the sub-departments loaded; employees are not required. The callbacks write these fields
  * directly, so a new load first cancels the old requests and resets the fields.
  */
@@ -37,7 +38,8 @@
     val resultLiveData: ObservableValue<Boolean> = ObservableValue<Boolean>()
     /**
      * Ordered from the root down to the loaded department, because addAncestor prepends each
-     * parent.
+     * parent. If the chain loops, there is no root: the list then starts at the last department
+     * reached before the loop would repeat.
      */
     val ancestors: MutableList<PeopleDepartmentBean> = ArrayList()
     var departments: MutableList<PeopleDepartmentBean> = ArrayList()
@@ -51,24 +53,39 @@
         }
     }
 
+    /**
+     * Ends the walk up the parent chain and counts it as one answered request. Without a root,
+     * rootLoaded stays false, so the load as a whole is reported as failed.
+     */
+    private fun finishAncestors(reachedRoot: Boolean) {
+        rootLoaded = reachedRoot
+        pendingRequests++
+        notifyIfReady()  // 通知数据加载完成
+    }
+
     companion object {
         /**
          * Example: loading C, whose parent is B and whose root is A, gives [C], then [B, C], then
-         * [A, B, C]. Only reaching A, whose parentId is empty, sets rootLoaded and counts the
-         * whole chain as one answered request.
+         * [A, B, C]. Only reaching A, whose parentId is empty, sets rootLoaded. The whole chain
+         * counts as one answered request.
+         *
+         * If B named C as its parent instead, the walk would stop at [B, C], because C is already
+         * in the list. The chain then counts as answered, but rootLoaded stays false.
          */
         fun addAncestor(viewModel: PeopleDepartmentViewModel, bean: PeopleDepartmentBean) {
             // 将部门信息添加到祖先列表，并根据是否存在父部门ID来更新相关标志和通知数据加载完成
             viewModel.ancestors.add(0, bean)
-            if (TextUtils.isEmpty(bean.parentId)) {
-                viewModel.rootLoaded = true
-                viewModel.pendingRequests++
-                viewModel.notifyIfReady()  // 通知数据加载完成
+            val parentId = bean.parentId
+            if (TextUtils.isEmpty(parentId)) {
+                viewModel.finishAncestors(true)
+            } else if (viewModel.ancestors.any { it.id == parentId }) {
+                // 上级部门已在祖先列表中，说明部门层级存在循环，停止继续请求
+                viewModel.finishAncestors(false)
             } else {
                 // 如果存在父部门ID，继续获取上级部门信息并将其添加到祖先列表
                 viewModel.addDisposable(
                     PeopleApi.getInstance().getDepartmentById(
-                        bean.parentId!!,
+                        parentId!!,
                         DepartmentDetailCallback(viewModel)
                     )
                 )
@@ -139,7 +156,8 @@
                             val employeeDepartmentId = bean.id!!
                             LogUtil.v("PeopleApi", "getEmployeeByDepartmentId:$employeeDepartmentId")
                             // addAncestor runs after the other three requests have started; for a
-                            // department with no parentId, it counts the root request at once.
+                            // department with no parentId, or one that is its own parent, it counts
+                            // the root request at once.
                             addDisposable(
                                 employeeApi.subscribe(
                                     employeeApi.getService().listEmployeesByDepartment(employeeDepartmentId)!!,
